The magazine screen's ad banner keeps rotating even when the screen is not visible. The back key and the "退到桌面" menu item send the user to the home screen without finishing the activity, so the banner timer keeps firing in the background. It swaps bitmaps and moves the ad position for nobody. When the user comes back, the banner has skipped ahead through ads they never saw. The banner should rotate only while the screen is actually shown. It should pause when the screen is hidden and carry on from the same ad when it is shown again.

Today onCreate creates two timers. One is the minute timer. The other is refreshTimer, which runs a RefreshTimerTask with a delay and period of ResponseHandler.playTime*1000. That task is probably what drives showNextAd through uiHandler. showNextAd sets the banner bitmap and text for adIndex and then advances adIndex. Nothing stops refreshTimer except onDestroy, which cancels both timers.

onKeyDown for the back key and the "退到桌面" option do not finish the activity. Both post the ongoing notification and start the home intent. The activity therefore goes through onPause and onStop and can stay alive for a long time. During that time refreshTimer keeps firing, and showNextAd keeps setting bitmaps on an invisible ImageView and moving adIndex. That is wasted work. It also skips ads the user never saw, because when they return the banner sits wherever the background rotation left it.

The natural fix is to tie the rotation to the visible part of the lifecycle. It should start in onResume and stop in onPause. onResume runs after onCreate and onStart on the first launch and again on every return, for example from the home screen, the notification, DownLoad, MagazineRead, About or feedback. onPause runs on every one of those departures. The rotation then has no special case for the back key or the menu item, because both end in onPause.

A Timer that has been cancelled cannot schedule anything again. A TimerTask that has been scheduled once cannot be scheduled a second time. So resuming cannot reuse the objects that onCreate builds today. I will put the scheduling into a small starter method that makes a fresh Timer and a fresh RefreshTimerTask each time. I will also add a matching stop method that cancels the timer and clears both fields. Making refreshTimer null while paused gives a simple state to test. The starter returns at once if refreshTimer is already set, so a stray second onResume cannot stack two timers. The stop method does nothing when the field is null, so onDestroy can call it even though onPause has normally stopped the rotation already.

I considered keeping the timer alive and just ignoring ticks while paused, with a flag checked in showNextAd. I am not doing that. It keeps a thread waking up for nothing. It also puts lifecycle knowledge into showNextAd, which UiHandler calls and which should stay a plain "show this ad and advance" step. Cancelling and recreating the timer is cheap, because it happens only on screen transitions.

The minute timer stays as it is, created in onCreate and cancelled in onDestroy. MinuteTimerTask probably does periodic work that is not about the banner, such as statistics. Pausing it is not part of this task, and doing so could change what reaches the server. onDestroy's comment about cancelling "both timers" becomes false, so I will reword it. It will say that the minute timer is cancelled there and the ad rotation is stopped through the same stop method. The class comment says onCreate "schedules two timers", which also stops being true. I will change it to say onCreate schedules the minute timer and the banner rotates only between onResume and onPause. I will also add a short note on the refreshTimer field that it is null while paused.

playTime deserves care. Today it is read once in onCreate. The starter reads it on every resume, so a value that ResponseHandler updates after the server responds takes effect the next time the screen comes back. The existing note says a playTime of 0 makes Timer.schedule throw IllegalArgumentException. I keep that behaviour and that note in the starter; this task does not ask me to invent a fallback interval. I will create the Timer and task in locals and store them in the fields only after schedule returns. A throw therefore does not leave refreshTimer set, and a later resume can still try again.

adIndex is deliberately left alone by the stop method. Take three ad images and a playTime of 5 as an example. Under the current lines, suppose the user presses back 12 seconds after the screen appears. The timer fires at 15, 20, 25 and so on. After a minute at home, adIndex has cycled through 0, 1 and 2 about four more times, and the user returns to an arbitrary ad. Under the new lines the timer is cancelled at 12 seconds with adIndex where the last shown ad left it. On return, onResume schedules a fresh timer. The next ad appears 5 seconds later, the one that would have come next before leaving.

There is a small timing shift on first launch. The first tick used to count from onCreate and now counts from onResume. Those happen within the same launch sequence, so the first ad change moves by at most the time the layout takes to come up. There is also a benign race. A RefreshTimerTask run that is already executing when cancel is called may still post one last message. That can advance the banner once just as the screen leaves, which is harmless.

startForceUpdate replaces the content view with the forced-update layout. The ad views are then detached, but the rotation would still run while the activity is resumed. That matches today's behaviour and is outside this task. The ongoing notification is also left as it is. Only the banner's timing changes.

A Robolectric test in the lifecycle suite should pin down a few things. After create and resume, a rotation timer exists. After pause, there is none. Resume followed by a second resume does not create a second timer. onDestroy after onPause does not throw. It is also worth driving the back key through onKeyDown, then pause and resume, and checking that adIndex is unchanged across the pause. That shows the banner picks up where it stopped rather than where a background timer would have taken it.

@@ -1,7 +1,8 @@
 /*
  * Runs the main magazine screen: a cover flow and list of magazines, a rotating ad banner, an
  * options menu, and the download, statistics and session state these need. onCreate builds the
- * views and helpers, starts a service, schedules two timers and binds DdyCnt. When that service
+ * views and helpers, starts a service, schedules a minute timer and binds DdyCnt; the ad banner
+ * rotates only between onResume and onPause. When that service
  * reports a server address through onResponse, the address goes into HttpRequestThread.serverUrl,
  * request codes are sent through RequestDispatcher, and the service is unbound. Many fields are
  * static or package-visible so that the separate listener, handler and timer classes, each built
@@ -86,6 +87,9 @@
 	 * Refreshed by isNetworkAvailable in onCreate and in confirmDownload.
 	 */
 	public static boolean networkAvailable = false;
+	/**
+	 * Drives the ad rotation while the screen is shown; null while the rotation is paused.
+	 */
 	private Timer refreshTimer;
 	ProgressBar loadBar;
 	private LinearLayout bottomBar;
@@ -253,14 +257,10 @@
         networkAvailable = isNetworkAvailable();
 
         minuteTimer = new Timer();
-        refreshTimer = new Timer();
 		minuteTask = new MinuteTimerTask(this);
 		// First run after 60000 ms, then every 60000 ms.
 		minuteTimer.schedule(this.minuteTask, 60000L, 60000L);
-		refreshTask= new RefreshTimerTask(this);
-		// playTime is taken as seconds, so a playTime of 5 gives a 5000 ms delay and period; a
-		// playTime of 0 makes Timer.schedule throw IllegalArgumentException.
-		refreshTimer.schedule(refreshTask, ResponseHandler.playTime*1000,ResponseHandler.playTime*1000);
+		// The ad rotation is not started here; onResume starts it once the screen is shown.
         bindService(new Intent(this, DdyCnt.class), this.serviceConnection, BIND_AUTO_CREATE);
         // Set true right after bindService, whatever that call returned.
         this.serviceBound = true;
@@ -280,9 +280,10 @@
 	}
 
 	public void onDestroy() {
-		// Both timers are cancelled so their tasks stop running against this destroyed activity.
+		// The minute timer is cancelled so its task stops running against this destroyed
+		// activity; the ad rotation has normally been stopped already by onPause.
 		minuteTimer.cancel();
-		refreshTimer.cancel();
+		stopAdRotation();
 		unbindDdyService();
 		super.onDestroy();
 	}
@@ -423,6 +424,22 @@
         super.onStart();
 	} // end onStart
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate and onStart, and again each time the screen comes back, for example
+		// from the home screen or the notification.
+		startAdRotation();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the banner while the screen is hidden, for example after the back key or the
+		// "退到桌面" item has switched to the home screen.
+		stopAdRotation();
+		super.onPause();
+	}
+
 	private void initViews() {
 		// The spinner dialog is only prepared here; it is not shown in this method.
 		this.loadingDialog = new ProgressDialog(this);
@@ -531,6 +548,36 @@
 		final PendingIntent contentIntent = PendingIntent.getActivity(this, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);//标题栏中显示的信息
 		notificationManager.notify( AppConfig.notificationId , notification);//发出通知
+	}
+
+	/**
+	 * Starts the ad rotation with a fresh timer and task, because a cancelled Timer and an already
+	 * scheduled TimerTask cannot be scheduled again. Does nothing while the rotation is running.
+	 */
+	final void startAdRotation() {
+		if (this.refreshTimer != null) {
+			return;
+		}
+		Timer timer = new Timer();
+		TimerTask task = new RefreshTimerTask(this);
+		// playTime is taken as seconds and read again on every start, so a playTime of 5 gives a
+		// 5000 ms delay and period; a playTime of 0 makes Timer.schedule throw
+		// IllegalArgumentException and leaves the rotation stopped.
+		timer.schedule(task, ResponseHandler.playTime*1000, ResponseHandler.playTime*1000);
+		this.refreshTimer = timer;
+		this.refreshTask = task;
+	}
+
+	/**
+	 * Cancels the ad rotation if it is running. adIndex is kept, so the banner continues with the
+	 * next ad once the rotation starts again.
+	 */
+	final void stopAdRotation() {
+		if (this.refreshTimer != null) {
+			this.refreshTimer.cancel();
+			this.refreshTimer = null;
+			this.refreshTask = null;
+		}
 	}
 
 	// Shows the current ad and advances to the next one
